A medal page requests its list only once, when the page is built. If that request fails, the grid stays empty, and a medal unlocked later does not show up either. Pulling the grid down only bounces it, so the user has to leave the page and have it built again. Pulling down should load the page's medals again. The refresh indicator should end when the load finishes, and it should show a failed load as failed. A detail popup that is open during a reload must still update the medal it was opened for.

The request for the medal list sits directly in `init`, right after the layout manager and adapter are set. It therefore runs once per `UserMedalItemViewModel` and cannot be started again. The only retry is `retry(2L)`, which covers up to two errors within that single load. Once a third attempt fails, `onError` or `onServerError` calls `finishRefresh()` and nothing else happens, so the grid stays as it was, which on a first load means empty.

The page already has a `refreshLayout`, but `init` turns its refresh function off with `setEnableRefresh(false)` and `setEnablePureScrollMode(true)`. A pull therefore gives only the over-scroll movement. Both settings have to change, because pure scroll mode suppresses the refresh trigger even when refresh itself is enabled. I leave the over-scroll bounce and drag settings on, and I leave load-more off, since nothing here requests a further page.

To make the load repeatable, I end `init` after the adapter is assigned and put the request into a private `loadMedalList()`. `init` calls it once, so the first load still starts during construction, and the refresh listener calls it on each pull. The adapter property must be initialised before `init` runs, and it is, because `init` already assigns it to the recycler view. The request chain keeps its lifecycle binding and its retries, and each call builds a new request.

An alternative is to start the first load through the refresh layout as well, with an automatic refresh on creation. That would show the indicator on every page as it opens and would tie the first request to the layout's own timing. I prefer to keep the first load as it is and to add only the gesture. I also considered a public reload method for the pager adapter, but then every owner would have to wire up the gesture, although the layout is already configured in this class.

The pager adapter constructs this class from Java with the binding, the context and a rank id. The constructor does not change, so that call compiles as before. Every medal page gains the pull gesture without being asked for it, which is the intended outcome. The `as` cast of `mUserContext` now happens on each load and no longer in `init` itself. An unsuitable context still fails during construction, because the first load runs there. The class comment names `init` as the place of the cast, so I correct it.

Repeated loads create a problem in the popup callback. Today it writes the returned bean to `medalCells[position]`, where `position` comes from the click. That is safe while the list is loaded only once, but a user can now pull down, tap a medal while the request is running, and have the popup open when the new list arrives. Suppose the grid holds ids 3, 7 and 9, and the user taps 9 at position 2. If the reload returns 9, 3, 7, the present lines put the new cell for 9 over medal 7. If the reload returns only 3, they index position 2 in a one-element list and throw.

I therefore look the medal up by id when the callback runs. For the reordered list, `indexOfFirst` gives 0, so medal 9 is replaced and row 0 is redrawn. For the one-element list it gives -1, and the callback does nothing, because the medal is no longer on the page. Without a reload, the lookup finds the clicked position, assuming that ids are unique within a page, which is probably true because the stored record of opened medals also identifies a medal by its id.

The popup may return a bean with a different id from the clicked one, and it may call back more than once. A lookup fixed on `item.id` would then miss the cell on the second call, whereas the position-based code would still find it. I keep the id in `shownId` and update it after each replacement. The `!!` on the popup's result stays, so a null result still throws as it does now.

On failure, both handlers now call `finishRefresh(false)`, so the indicator can report that the reload did not work. If a pull starts while the first load is still running, two requests overlap, and whichever answers first ends the indicator. Both ask for the same type, so this costs one extra request. I leave out a loading flag, because a flag that is never cleared would block every later pull.

A test should let the first load fail, trigger a refresh with a list of two medals, and expect two cells in the grid. A second test should fail a reload and expect the existing cells to remain. For the popup, the reordered list and the shortened list above are the cases to pin down, together with a callback that returns a changed id twice. On a device it still has to be checked that a suitable refresh header appears.

@@ -1,5 +1,6 @@
 /*
- * Drives one medal grid page: it loads the medals of one type and shows them two per row. It
+ * Drives one medal grid page: it loads the medals of one type and shows them two per row. The
+ * first load starts on creation, and pulling the grid down loads the same type again. It
  * tracks which newly unlocked medals the user has opened. That record is kept as a JSON list of
  * ids under the "medal_storage_new_status" shared preference. Tapping a new medal adds its id to
  * the list. Each successful load removes the ids of medals whose upNewState is 2. A tap on any
@@ -26,7 +27,7 @@
 import com.cynenex.vochat.util.RxUtil
 
 /**
- * mUserContext must implement LifecycleProvider, because init casts it with as, which throws
+ * mUserContext must implement LifecycleProvider, because each load casts it with as, which throws
  * ClassCastException otherwise. type is sent as the "type" request parameter.
  */
 class UserMedalItemViewModel(
@@ -87,16 +88,27 @@
                 }
             }
 
-            // The callback swaps the adapter's cell at the clicked position for the bean returned
-            // by the popup. The !! means a null result throws NullPointerException.
+            // A refresh can replace the list while the popup is open, so the clicked position may
+            // be out of date by the time the popup calls back. The medal is found by its id.
+            var shownId = item.id
+
+            // The callback swaps the adapter's cell of this medal for the bean returned by the
+            // popup. The !! means a null result throws NullPointerException.
             val popup = CustomUserMedalDetailPopup(
                     item,
                     null,
                     mUserContext
             ) {
+                val newCell = it!!
                 val medalCells = data
-                medalCells[position] = it!!
-                notifyItemChanged(position)
+                val currentPosition = medalCells.indexOfFirst { cell -> cell.id == shownId }
+                // -1 means that the medal is no longer on this page, so there is no row to update.
+                if (currentPosition != -1) {
+                    medalCells[currentPosition] = newCell
+                    // The popup may call back again after returning a cell with another id.
+                    shownId = newCell.id
+                    notifyItemChanged(currentPosition)
+                }
             }
 
             popup.show(binding.acUserMedalItemRv)
@@ -105,17 +117,29 @@
 
     init {
         with(binding) {
-            // With refresh and load-more both off, pure scroll mode leaves only the over-scroll
-            // bounce and drag effects. The finishRefresh calls below then only end any pending
-            // refresh state.
+            // Pulling down loads the medals again, and load-more stays off. Pure scroll mode has
+            // to be off as well, because it would suppress the refresh trigger.
             refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setEnableRefresh(false)
-            refreshLayout.setEnablePureScrollMode(true)
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setEnablePureScrollMode(false)
             refreshLayout.setEnableOverScrollBounce(true)
             refreshLayout.setEnableOverScrollDrag(true)
+            refreshLayout.setOnRefreshListener { loadMedalList() }
             acUserMedalItemRv.layoutManager = GridLayoutManager(BaseApplication.getContext(), 2)
             acUserMedalItemRv.adapter = mUserMedalItemAdapter
-
+        }
+
+        // The first load does not wait for a pull.
+        loadMedalList()
+    }
+
+    /**
+     * Requests the medals of this page's type. It runs once on creation and again on every pull
+     * down. The finishRefresh calls end the refresh indicator; on the first load there is usually
+     * none to end.
+     */
+    private fun loadMedalList() {
+        with(binding) {
             // The request is tied to the lifecycle of mUserContext. retry(2L) resubscribes after
             // up to two errors, which gives at most three attempts before onError.
             RxUtil.bindLifecycle(
@@ -129,13 +153,14 @@
                             ).retry(2L)
             )
                     .subscribe(HttpSubscriber(object : OnResponseListener<BasePageBean<MedalCellsBean>>() {
-                        // Failures leave the grid's current data untouched.
+                        // Failures leave the grid's current data untouched. Passing false lets the
+                        // refresh indicator report the failure.
                         override fun onError(code: Int, msg: String?) {
-                            refreshLayout.finishRefresh()
+                            refreshLayout.finishRefresh(false)
                         }
 
                         override fun onServerError(code: Int) {
-                            binding.refreshLayout.finishRefresh()
+                            binding.refreshLayout.finishRefresh(false)
                         }
 
                         // A null body or a null list skips the cleanup, and the null is still
